The stream helper class carries two hand-written read loops, one in `copy` for bytes and one behind `readAsString` for characters. Both spell out buffer allocation, the end-of-stream check and the accumulation, although they do nothing that Kotlin's standard library does not already do. Please get rid of this duplicated plumbing so that only the behaviour specific to this class is left to read and maintain. `copy` and `readAsString` must keep their signatures, results, and flushing, closing and error behaviour, and the comments must still describe the code correctly.

The file contains the same algorithm twice. `copy` allocates a `ByteArray` of 8 * 1024, reads until it gets -1, writes each chunk and adds its size to `count`. `readFullyNoClose` allocates a `CharArray` of 1024, reads until it gets -1 and writes each chunk to a `StringWriter`. One loop is a `do ... while (true)` with a `break`, and the other is a `while (true)` with a `return` in the `else` branch, so a reader has to check two different shapes to see that both do the ordinary thing.

What matters here is what surrounds the loops. `copy` flushes the output in a `finally` block and leaves the input open, while `readAsString` closes its reader, trims the text and turns any failure into null. The loops bury those decisions. On the character side there are also two private helpers, `readFully` and `readFullyNoClose`, whose only job is to separate closing from reading, and `use` already expresses that separation at the call.

Kotlin's standard library has exact counterparts: `InputStream.copyTo` for bytes and `Reader.readText` for characters. I prefer them to one shared private loop, because byte streams and character streams have no common read type, so a shared helper would need function parameters and would be harder to follow than either loop. I also avoid `InputStream.transferTo`, since its availability depends on the Android API level, whereas the Kotlin extensions ship with the standard library. I keep `FileReader` as the source of the characters, so the way the file is decoded does not change.

The one mismatch is the return type. `copyTo` returns a `Long` and `copy` declares `Int`, so the result needs `toInt()`. For an input of 20000 bytes, the present loop needs at least three reads and returns 20000. `copyTo` also uses a buffer of 8192 bytes by default, so it needs at least three reads too, and the converted result is again 20000. An empty stream gives 0 in both versions.

Very large inputs deserve a check, because `count` is an `Int` that wraps silently. After 3000000000 bytes the present code returns -1294967296. `toInt()` keeps the low 32 bits of the `Long`, which gives the same -1294967296. That number is not useful to anyone, but widening the return type would break the signature, so it is outside this cleanup.

On the text side, a file containing two spaces, `abc` and a newline gives `abc` today, and `FileReader(path).use { it.readText() }.trim()` gives the same. The safe call before `trim` can go as well, because `readFully` is declared to return a non-null `String`. For a file of 2500 characters, the present buffer forces at least three reads, while `readText` works with a larger default buffer and may need only one. The resulting string is identical, and the only cost is a somewhat larger temporary array.

The error paths stay as they are. `copyTo` neither closes nor flushes anything, so the existing `finally` is still needed, and an exception from a read or a write still passes through it to the caller. In `readAsString` the whole expression remains inside the `try`, so a missing file, a read error or a failing close still ends in null, and `use` still closes the reader when reading throws. With both helpers gone, the imports of `Reader` and `StringWriter` have no remaining purpose. The header comment mentions a 1024-char buffer and the comment in `readAsString` names `readFully`, so both need new wording.

A test should pin down the behaviour around the library calls. For `copy`, I would check an empty input, an input longer than 8192 bytes with its returned count, an input whose `read` throws while the output records that it was flushed, and that the input is not closed. For `readAsString`, I would check surrounding whitespace, an empty file giving an empty string, a file longer than one buffer, and a missing path giving null.

@@ -2,8 +2,8 @@
  * Stream, file and path helpers built on java.io and Android's content resolver. The byte-array
  * save wraps its bytes in a ByteArrayInputStream and hands them to the stream save, which calls
  * copy. copy pumps data through an 8 KB buffer and flushes the output even when a read throws, but
- * never closes the caller's input stream. readAsString reads a whole file through a 1024-char
- * buffer and closes the reader. deleteExpired walks a directory tree depth-first and lets a caller
+ * never closes the caller's input stream. readAsString reads a whole file into memory, trims it
+ * and closes the reader. deleteExpired walks a directory tree depth-first and lets a caller
  * predicate decide, from each file's last-modified time, which plain files to remove; directories
  * themselves are kept.
  */
@@ -22,8 +22,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.io.Reader
-import java.io.StringWriter
 
 class IOUtil {
     class Stream {
@@ -146,47 +144,20 @@
         @JvmStatic
         fun readAsString(path: String): String? {
             return try {
-                // readFully closes the FileReader, and a missing file or read error yields null
-                // instead of throwing.
-                FileReader(path).readFully()?.trim()
+                // use closes the FileReader, and a missing file or read error yields null instead
+                // of throwing.
+                FileReader(path).use { it.readText() }.trim()
             } catch (t: Throwable) {
                 null
-            }
-        }
-
-        private fun Reader.readFully(): String = use { readFullyNoClose(it) }
-
-        private fun readFullyNoClose(reader: Reader): String {
-            val buffer = CharArray(1024)
-            val out = StringWriter()
-            while (true) {
-                val charsRead = reader.read(buffer)
-                // read returns -1 only at end of stream; a 2500-char file arrives as chunks of
-                // 1024, 1024 and 452.
-                if (charsRead != -1) {
-                    out.write(buffer, 0, charsRead)
-                } else {
-                    return out.toString()
-                }
             }
         }
 
         @JvmStatic
         fun copy(input: InputStream, output: OutputStream): Int {
             try {
-                var count = 0
-                var n: Int
-                // Each read fills at most 8192 bytes, so 20000 bytes take at least three reads,
-                // and the returned count is the total written.
-                val buffer = ByteArray(8 * 1024)
-                do {
-                    n = input.read(buffer)
-                    if (n == -1)
-                        break
-                    output.write(buffer, 0, n)
-                    count += n
-                } while (true)
-                return count
+                // copyTo reads through a buffer of 8192 bytes by default and returns the total
+                // written as a Long, which toInt narrows to this function's return type.
+                return input.copyTo(output).toInt()
             } finally {
                 // The flush runs even if read or write throws, and that exception still reaches
                 // the caller.
